The toolbar lays the carried things out in one fixed row, 80 units apart, and never checks whether the row still fits. Once the player has collected more things than the toolbar is wide, the extra icons sit past the toolbar's right edge: they are drawn outside it and cannot be reached. The player should be able to drag the toolbar sideways to reach every thing. A newly added thing, including the result of a combination, should be scrolled into view. A short tap on an icon must still pick it up as it does now.

Today `changed()` puts icon `i` at x = 20 + i * `ICON_STEP`, with `ICON_STEP` being 80. It centres each icon vertically in the toolbar and then saves the names. Nothing compares that x with `toolbar.getWidth()`. The row shrinks only through `removeThing`. Each `addThing` appends an icon, and the shop adds four weapons in a row. Saved contents are loaded back one `addThing` at a time. So on a toolbar of ordinary width the later icons land past its edge and cannot be tapped, and their things are out of reach.

Suppose the toolbar is 400 wide and every icon is 60 wide. With six things the current layout puts them at x = 20, 100, 180, 260, 340 and 420. The sixth starts to the right of the toolbar's edge and is drawn outside the toolbar, away from the others.

A second row or smaller icons would only move the limit, and wrapping fights the vertical centring that `changed()` already does. Paging with arrow buttons would need atlas regions I cannot be sure exist in the HUD atlas. A horizontal drag needs no new art. libGDX already has the listener for it: `ActorGestureListener`, from the same `scene2d.utils` package as the `ClickListener` the file already imports. So I keep one horizontal scroll offset, `scrollX`, and subtract it from every icon's x.

The layout moves out of `changed()` into a `scrollTo` method. It clamps the offset to between 0 and the largest useful value and then places the icons. `changed()` keeps its two jobs, laying out and saving, and now does the laying out by calling `scrollTo(scrollX)`. That one call also re-clamps the offset whenever the row shrinks. After a `removeThing` at the end of a scrolled row, the icons slide back instead of leaving a gap on the right. Dragging only calls `scrollTo`, so a drag never triggers `RucksackHelper.save`. The saved list of names and its order stay exactly as they are.

The largest offset comes from the last icon's real right edge plus a margin, measured against the toolbar's width. I take the 20 that the layout already uses as a named margin on both sides. Using the actual width of the last icon, rather than assuming it fills its 80-unit step, means scrolling to the end always shows the last icon whole. With no things, or when the row and its right margin fit, the maximum is 0, so the row cannot move and nothing changes from today.

The toolbar is a `UIItem` and I do not know whether it clips its children. So every icon that does not lie wholly within 0 and the toolbar's width is hidden. Anything else would leave it drawn outside the bar. That makes icons pop in and out at the ends during a drag, which is acceptable for a row of tappable things. I only touch visibility for icons whose parent is still the toolbar. `handSlot.setImg` probably copies the picture rather than moving the `Image`, but if it does move it, the hand slot's picture must not vanish when it scrolls "off" the row. The positioning itself is done for all things, exactly as today.

The drag listener goes on the toolbar in the constructor, next to the existing hand slot listener. A touch that starts on an icon bubbles up to the toolbar. The gesture listener takes touch focus there too, so a drag that begins on an icon still scrolls. The risk runs the other way. Once the row moves under the finger, the icon's `ClickListener` still sees the finger over it on release and would call `onThingClick`. A drag would then select or combine things by accident. Once a pan starts, I call `cancelTouchFocusExcept` on the stage for the gesture listener and the toolbar, which is how libGDX's own scroll pane keeps its children from seeing a drag as a tap.

A pan only begins after the finger leaves the gesture detector's tap square, so short taps still reach the icons. When nothing overflows, I return before cancelling anything. On a toolbar that fits, even a sloppy tap behaves exactly as it does now.

A finger moving right gives a positive `deltaX` and should pull the row to the right, so the new offset is `scrollX - deltaX`. Clamping keeps it inside the range.

Newly added things need one more step. `addThing` always appends, so the newest thing is the one most likely to be past the edge. After `changed()` I scroll the new icon into view. If its left edge is left of the visible area, the offset moves so the icon sits one margin from the left. If its right edge is past the toolbar, the offset moves so there is one margin to its right. Otherwise nothing moves. The `onThingClick` combination path adds its result through `addThing`, so the combined thing is also brought into view. After a saved rucksack is loaded, the row ends scrolled to its last entry, which seems a fine place to start. The existing `popup.show(thing)` call still follows, unchanged.

Back to the example with a 400-wide toolbar and 60-wide icons. Adding the sixth thing gives a maximum offset of 20 + 5 * 80 + 60 + 20 - 400 = 100. The new icon spans 420 to 480, and 480 is past 400. So the row scrolls to 480 + 20 - 400 = 100. The icons now stand at -80, 0, 80, 160, 240 and 320. The first is hidden because it starts below 0, and the last ends at 380, inside the bar. Dragging 100 units to the right brings back today's 20 to 420 layout, with the sixth icon hidden. With five things the maximum is 20 + 4 * 80 + 60 + 20 - 400 = 20, so adding the fifth scrolls nothing and nothing is hidden.

The class comment changes to mention that the row scrolls. Besides the new import, no public signature changes. `addThing`, `removeThing`, `getSelectedName` and `addAssociation` keep their meaning for `RucksackHelper`, `GunShop`, `AbstractScene` and `HudGroup`.

A test should pin down several things. The maximum offset is 0 when the icons fit and the one computed above when they do not. `scrollTo` clamps both below 0 and above the maximum. Adding past the edge leaves the new icon wholly visible. Removing the last of an overflowing row pulls the offset back. The saved names are the same with or without scrolling. A pan beyond the tap square over an icon does not reach `onThingClick`.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
@@ -15,11 +16,13 @@
 
 /**
  * The things the player carries: a row of icons on the toolbar, one of them in the hand slot.
+ * When the row is longer than the toolbar, dragging the toolbar sideways scrolls it.
  * Icons are the HUD atlas regions named after the things.
  */
 public class Rucksack {
 
 	private static final float ICON_STEP = 80;
+	private static final float ICON_MARGIN = 20;
 
 	private final HandSlot handSlot;
 	private final UIItem toolbar;
@@ -29,6 +32,10 @@
 	 * "first+second" to the thing the two make together, stored for both orders.
 	 */
 	private final Map<String, String> associations = new HashMap<String, String>();
+	/**
+	 * How far the row of icons is scrolled to the left, in toolbar units.
+	 */
+	private float scrollX = 0;
 
 	public Rucksack(final HandSlot handSlot, final UIItem toolbar, Popup popup) {
 		this.handSlot = handSlot;
@@ -45,6 +52,19 @@
 				}
 			}
 		});
+
+		// Dragging the toolbar sideways scrolls the icons when there are more than fit.
+		toolbar.addListener(new ActorGestureListener() {
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				if (getMaxScroll() == 0) {
+					return;
+				}
+				// A drag is not a tap: keep the icon under the finger from being picked.
+				event.getStage().cancelTouchFocusExcept(this, toolbar);
+				scrollTo(scrollX - deltaX);
+			}
+		});
 	}
 
 	public void addThing(String name, boolean show) {
@@ -59,6 +79,7 @@
 		things.add(thing);
 		toolbar.addActor(thing);
 		changed();
+		scrollToThing(things.size() - 1);
 		if (show) {
 			popup.show(thing);
 		}
@@ -115,11 +136,51 @@
 	 */
 	private void changed() {
 		List<String> names = new ArrayList<String>();
+		for (Image thing : things) {
+			names.add(thing.getName());
+		}
+		scrollTo(scrollX);
+		RucksackHelper.save(names);
+	}
+
+	/**
+	 * The furthest the row can be scrolled so that the last icon still ends a margin inside the toolbar.
+	 */
+	private float getMaxScroll() {
+		if (things.isEmpty()) {
+			return 0;
+		}
+		Image last = things.get(things.size() - 1);
+		float right = ICON_MARGIN + (things.size() - 1) * ICON_STEP + last.getWidth() + ICON_MARGIN;
+		return Math.max(0, right - toolbar.getWidth());
+	}
+
+	/**
+	 * Scrolls the row, clamped to what is there, and lays the icons out again.
+	 * Icons on the toolbar that do not fit inside it whole are hidden.
+	 */
+	private void scrollTo(float x) {
+		scrollX = Math.max(0, Math.min(x, getMaxScroll()));
 		for (int i = 0; i < things.size(); i++) {
 			Image thing = things.get(i);
-			thing.setPosition(20 + i * ICON_STEP, (toolbar.getHeight() - thing.getHeight()) / 2);
-			names.add(thing.getName());
+			float left = ICON_MARGIN + i * ICON_STEP - scrollX;
+			thing.setPosition(left, (toolbar.getHeight() - thing.getHeight()) / 2);
+			if (thing.getParent() == toolbar) {
+				thing.setVisible(left >= 0 && left + thing.getWidth() <= toolbar.getWidth());
+			}
 		}
-		RucksackHelper.save(names);
+	}
+
+	/**
+	 * Scrolls just enough to show the icon at the given place in the row.
+	 */
+	private void scrollToThing(int index) {
+		float left = ICON_MARGIN + index * ICON_STEP;
+		float right = left + things.get(index).getWidth();
+		if (left - scrollX < 0) {
+			scrollTo(left - ICON_MARGIN);
+		} else if (right - scrollX > toolbar.getWidth()) {
+			scrollTo(right + ICON_MARGIN - toolbar.getWidth());
+		}
 	}
 }
